The sign-in gift pager builds each page by spelling out the left, center and right slots one by one, with a three-level nested visibility block and three near-copies of the image-sizing code. That copying has already gone wrong: the center and right images are given the left image's layout params object rather than their own. Before a slot width is known, the images also get a negative size. Please rework page building so all three slots are handled the same way. Each image should keep its own layout attributes, and should keep its inflated size until a usable width exists.

Today instantiateItem inflates the page layout and then looks up fourteen views by id: four for each of the three slots and one for each of the two arrows. Every slot gets its own hand-named locals, such as leftLayout, leftImg, leftNameText and leftText, then the same four for center and for right. After that comes a nested if chain keyed on the size of page.list. It first makes every slot and arrow visible and then hides whatever lies past the list size, with separate branches for one entry, two entries and three or more. The visibility rules are simple, but the shape of the code hides them. Slot i is shown when i is below the size. Arrow i sits between slot i and slot i + 1, so it is shown when i + 1 is below the size.

The sizing block at the end of the method is where the copying has actually gone wrong. params is read from leftImg.getLayoutParams(). params2 and params3 are read from leftImg.getLayoutParams() as well, not from centerImg and rightImg. All three names point at one object, the left image's LinearLayout.LayoutParams, and that object is then handed to centerImg and rightImg through setLayoutParams. The width and height come out the same for all three, so the bug is easy to miss. But the center and right images lose whatever margins, gravity or weight the item layout gives them and take on the left image's. All three images also end up sharing one mutable params instance, so changing one later would quietly change the others.

The second weakness in that block is the arithmetic itself. The side is itemWidth minus Math.round(LandaRioApplication.density * 40), and itemWidth is 0 until setItemWidth is called. If a page is built before then, or if the width is narrower than 40 dp, the side is negative. Take density 2 and itemWidth 0: the width and height become -80. That is neither MATCH_PARENT nor WRAP_CONTENT, only a meaningless negative size. The activity probably calls setItemWidth before setPages, so in practice the pager has no pages yet at that point. Still, the adapter should not rely on that ordering to avoid nonsense sizes.

I want one description of the three slots and one loop over it. I'll add a static table, SLOT_IDS, with one row per slot in list order. Each row holds the ids of the slot layout, the image, the name text and the status text. A second table, ARROW_IDS, holds the two arrow ids. instantiateItem then works out the size once. Tools.isListEmpty(page.list) gives 0, which keeps the null-or-empty check exactly where it was; otherwise it is page.list.size(). The method then walks the slot rows. For each row it finds the layout and the image, sizes the image, and either makes the layout VISIBLE and binds page.list.get(i) through the existing bindGiftItem, or makes it INVISIBLE. A second short loop sets each arrow to VISIBLE when i + 1 < size and to INVISIBLE otherwise. INVISIBLE stays the hidden state throughout, so hidden slots still hold their space as they do today.

Checking the visibility against the present branches: with an empty list nothing is shown, which matches the first branch. With one entry only the left slot is visible, and both arrows are hidden because 1 < 1 and 2 < 1 are false; the old size-1 branch does the same. With two entries left and center are visible, arrow1 is visible because 1 < 2, and arrow2 is hidden because 2 < 2 is false; the old inner else branch does the same. With three or more, all three slots and both arrows are visible, and entries past the third are still never read, because the loop stops at SLOT_IDS.length. The shown and hidden states are the same in every case.

For sizing I'll add two small private helpers next to setItemWidth. getImageSide returns the same expression as today, itemWidth minus 40 dp rounded. sizeImage takes one image and a side. When the side is 0 or less it leaves the image alone. Otherwise it reads that image's own layout params, sets width and height to the side, and sets them back on the same image. I'll type the params as ViewGroup.LayoutParams rather than casting to LinearLayout.LayoutParams. Only width and height are touched, so the cast added nothing but a way to fail, and ViewGroup is already imported. The loop computes the side once per page and passes it to each slot.

An alternative the code itself suggests is to leave the long form and just correct the two getLayoutParams calls to read from centerImg and rightImg. That would fix the shared-params bug. It would leave the three-way copy in place, though, and the copy is what produced the bug. The nested visibility chain would also still encode a simple rule in three branches. Another option is a small holder class with four fields per slot. That adds a type only to carry ids that a table already expresses, and nothing keeps views between binds here, because every page is inflated fresh. A table of ids plus a loop is the smallest form that makes the three slots provably alike.

Sizing now happens before container.addView instead of after it. That is safe. The image views get their layout params from their parent LinearLayout during inflation, not from being attached to the container. The old code already read leftImg's params as LinearLayout.LayoutParams, which confirms the parent type. The page view itself is still added to the container just before it is returned, as now.

Here is a worked example of what callers see. The activity sets the width to Math.round(viewPagerHeight - 10 * density). With density 2 and a pager height of 320 that is 300, so the side is 300 - 80 = 220. Today all three images are 220 by 220, but the center and right images carry the left image's params object. After the change each image is still 220 by 220, set on its own params, so any margin or gravity the layout gives the center or right image now applies. That visible difference is the point of the task. With itemWidth still 0 at density 2, the side is -80. Today each image gets width and height -80. After the change they keep the size the layout inflated them with.

The edge at exactly zero deserves a note. When itemWidth is exactly 40 dp in pixels, the old code sets a zero-sized image, which is to say it hides it. The new code treats a side of 0 like a negative one and keeps the inflated size. I think an invisible gift image is never the intended result, and the guard is simpler to state as "0 or less means the width is not usable yet". The itemWidth field comment will say this too, since its present wording, "made square at this width minus 40 dp", no longer holds for small widths.

bindGiftItem needs no change. It already takes the layout, image, name text and status text as arguments, so the loop calls it with the views it looked up for that row, in the same order. The click handling, status strings and popup behaviour are untouched. The clickListener still receives the slot layout for a claimable gift, as before.

Nothing public changes. setPages, setItemWidth, showSignInPopup, setClickListener, getCount and isViewFromObject keep their signatures and behaviour. The new tables and helpers are private. The class comment at the top still holds: pages are inflated fresh, slots are filled through bindGiftItem, and images are sized from itemWidth.

One thing I am deliberately leaving alone is that notifyDataSetChanged probably does not rebuild pages the pager has already created, so a later setItemWidth may not resize them. That is a separate question about the pager's item positions and not part of making the slots uniform.

A test should inflate a page for lists of zero, one, two, three and four entries. It should check the visibility of each slot layout and each arrow against the table above, and check that a fourth entry is never bound. It should check that, after setItemWidth with a known density, the three images have distinct LayoutParams instances with equal width and height equal to the width minus 40 dp. It should also check that with itemWidth 0 the images keep their inflated params values rather than going negative.

@@ -42,9 +42,27 @@
     private ArrayList<AchievePageBean> pages = new ArrayList<>();
     /**
      * Width of one slot in pixels, 0 until setItemWidth is called. Each slot image is made square
-     * at this width minus 40 dp.
+     * at this width minus 40 dp; while that comes out 0 or less the images keep their inflated
+     * size.
      */
     private int itemWidth;
+
+    /**
+     * View ids of the left, center and right slots, in list order. Each row holds the slot layout,
+     * its image, its name text and its status text.
+     */
+    private static final int[][] SLOT_IDS = {
+            {R.id.sign_in_gift_left_layout, R.id.sign_in_gift_left_img,
+                    R.id.sign_in_gift_left_name_text, R.id.sign_in_gift_left_text},
+            {R.id.sign_in_gift_center_layout, R.id.sign_in_gift_center_img,
+                    R.id.sign_in_gift_center_name_text, R.id.sign_in_gift_center_text},
+            {R.id.sign_in_gift_right_layout, R.id.sign_in_gift_right_img,
+                    R.id.sign_in_gift_right_name_text, R.id.sign_in_gift_right_text}
+    };
+    /**
+     * View ids of the arrows. Arrow i sits between slot i and slot i + 1.
+     */
+    private static final int[] ARROW_IDS = {R.id.sign_in_gift_arrow_1, R.id.sign_in_gift_arrow_2};
 
     /**
      * Created on first use and shared by slot taps and showSignInPopup. Each show resets the
@@ -78,81 +96,31 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView= LayoutInflater.from(context).inflate(R.layout.sign_in_gift_item_layout,null);
 
-        LinearLayout leftLayout= (LinearLayout) itemView.findViewById(R.id.sign_in_gift_left_layout);
-        ImageView leftImg= (ImageView) itemView.findViewById(R.id.sign_in_gift_left_img);
-        TextView leftNameText= (TextView) itemView.findViewById(R.id.sign_in_gift_left_name_text);
-        TextView leftText= (TextView) itemView.findViewById(R.id.sign_in_gift_left_text);
-        ImageView arrow1= (ImageView) itemView.findViewById(R.id.sign_in_gift_arrow_1);
-        ImageView arrow2= (ImageView) itemView.findViewById(R.id.sign_in_gift_arrow_2);
-
-
-        LinearLayout centerLayout= (LinearLayout) itemView.findViewById(R.id.sign_in_gift_center_layout);
-        ImageView centerImg= (ImageView) itemView.findViewById(R.id.sign_in_gift_center_img);
-        TextView centerNameText= (TextView) itemView.findViewById(R.id.sign_in_gift_center_name_text);
-        TextView centerText= (TextView) itemView.findViewById(R.id.sign_in_gift_center_text);
-
-        LinearLayout rightLayout= (LinearLayout) itemView.findViewById(R.id.sign_in_gift_right_layout);
-        ImageView rightImg= (ImageView) itemView.findViewById(R.id.sign_in_gift_right_img);
-        TextView rightNameText= (TextView) itemView.findViewById(R.id.sign_in_gift_right_name_text);
-        TextView rightText= (TextView) itemView.findViewById(R.id.sign_in_gift_right_text);
-
         AchievePageBean page=pages.get(position);
-        // An empty list, as judged by Tools.isListEmpty, hides all three slots and both arrows.
-        // INVISIBLE keeps their space in the layout.
-        if (Tools.isListEmpty(page.list)){
-            leftLayout.setVisibility(View.INVISIBLE);
-            centerLayout.setVisibility(View.INVISIBLE);
-            rightLayout.setVisibility(View.INVISIBLE);
-            arrow1.setVisibility(View.INVISIBLE);
-            arrow2.setVisibility(View.INVISIBLE);
-        } else {
-            int size=page.list.size();
-            // Every slot and arrow is made visible first, and then the slots past the list size
-            // are hidden. For size 2, left and center are bound while the right slot and arrow2
-            // are hidden. Entries past the third are ignored.
-            if (size >= 1){ //左边item显示
-                leftLayout.setVisibility(View.VISIBLE);
-                centerLayout.setVisibility(View.VISIBLE);
-                rightLayout.setVisibility(View.VISIBLE);
-                arrow1.setVisibility(View.VISIBLE);
-                arrow2.setVisibility(View.VISIBLE);
-                AchieveBean bean=page.list.get(0);
-                bindGiftItem(bean, leftLayout,leftImg,leftNameText,leftText);
-                if (size >= 2) {   //中间item显示
-                    AchieveBean bean2 = page.list.get(1);
-                    bindGiftItem(bean2, centerLayout, centerImg, centerNameText, centerText);
-                    if (size >= 3){ //右边item显示
-                        AchieveBean bean3=page.list.get(2);
-                        bindGiftItem(bean3,rightLayout,rightImg,rightNameText,rightText);
-                    } else {    //右边item隐藏
-                        rightLayout.setVisibility(View.INVISIBLE);
-                        arrow2.setVisibility(View.INVISIBLE);
-                    }
-                }else{ //中间item隐藏
-                    centerLayout.setVisibility(View.INVISIBLE);
-                    rightLayout.setVisibility(View.INVISIBLE);
-                    arrow1.setVisibility(View.INVISIBLE);
-                    arrow2.setVisibility(View.INVISIBLE);
-                }
+        // An empty list, as judged by Tools.isListEmpty, counts as size 0 and hides all three
+        // slots and both arrows. INVISIBLE keeps their space in the layout. Slot i shows entry i
+        // when the list has one; entries past the third are ignored.
+        int size = Tools.isListEmpty(page.list) ? 0 : page.list.size();
+        int imageSide = getImageSide();
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            int[] ids = SLOT_IDS[i];
+            LinearLayout layout = (LinearLayout) itemView.findViewById(ids[0]);
+            ImageView img = (ImageView) itemView.findViewById(ids[1]);
+            sizeImage(img, imageSide);
+            if (i < size) {
+                layout.setVisibility(View.VISIBLE);
+                bindGiftItem(page.list.get(i), layout, img,
+                        (TextView) itemView.findViewById(ids[2]),
+                        (TextView) itemView.findViewById(ids[3]));
+            } else {
+                layout.setVisibility(View.INVISIBLE);
             }
         }
+        // An arrow shows only when both slots it joins are shown.
+        for (int i = 0; i < ARROW_IDS.length; i++) {
+            itemView.findViewById(ARROW_IDS[i]).setVisibility(i + 1 < size ? View.VISIBLE : View.INVISIBLE);
+        }
         container.addView(itemView);
-        LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) leftImg.getLayoutParams();
-        // Square image side: with itemWidth 300 and density 2, the side is 300 - round(80) = 220
-        // px.
-        params.width=itemWidth - Math.round(LandaRioApplication.density * 40);
-        params.height=params.width;
-        leftImg.setLayoutParams(params);
-
-        LinearLayout.LayoutParams params2= (LinearLayout.LayoutParams) leftImg.getLayoutParams();
-        params2.width=itemWidth - Math.round(LandaRioApplication.density * 40);
-        params2.height=params2.width;
-        centerImg.setLayoutParams(params2);
-
-        LinearLayout.LayoutParams params3= (LinearLayout.LayoutParams) leftImg.getLayoutParams();
-        params3.width=itemWidth - Math.round(LandaRioApplication.density * 40);
-        params3.height=params3.width;
-        rightImg.setLayoutParams(params3);
         return itemView;
     }
     /**
@@ -227,6 +195,29 @@
         this.itemWidth = itemWidth;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Side of the square slot image in pixels: itemWidth minus 40 dp. With itemWidth 300 and
+     * density 2 the side is 300 - round(80) = 220 px. It is 0 or less while the width is unknown
+     * or narrower than 40 dp.
+     */
+    private int getImageSide() {
+        return itemWidth - Math.round(LandaRioApplication.density * 40);
+    }
+
+    /**
+     * Makes one image square at the given side, using that image's own layout params so its other
+     * layout attributes stay as inflated. A side of 0 or less leaves the inflated size alone.
+     */
+    private void sizeImage(ImageView img, int side) {
+        if (side <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        img.setLayoutParams(params);
+    }
     /**
      * Shows the shared popup for one gift with the lottery visible and a "知道了" button. Like a slot
      * tap, it shows only when the context is an Activity.
